When a practice question's text is not in the table of right answers, or its listed answer is not among the options, the helper that answers questions carries on silently and may even pick the correct option as a deliberate wrong answer. Such a test should stop there and say which question and options were involved.

The answer helper looks the displayed stem up in RIGHT and clicks the first option whose equality with that value matches the right flag. The comment above the table admits what follows for an unknown stem: the lookup is null, so a call with true clicks nothing and a call with false clicks the first option, whatever it is. A listed value that no longer equals any option text behaves the same way. In both cases the helper returns normally, and the test presumably goes wrong only later, on some progress text or count that says nothing about the real cause.

Take the stem "abandon 的意思是?", listed with "放弃". If the data's wording for that option became "放弃；抛弃", answer with true would click nothing under the present lines. With false, the comparison is false == false for every option, so the first one is clicked, and that may be the correct one. With the check in place, both calls fail at once with a message holding the stem, "放弃" and the four or so texts on the screen, which is enough to correct the table. If "放弃" is among the options, the check passes and the loop picks the same option as today.

I put the check in the helper rather than in each test, because every caller relies on the same lookup. Checking only that the table has the stem would be shorter, but it would miss a reworded option. Testing whether the collected option texts contain the looked-up value covers both, since a list of real strings never contains null. Failing only when nothing was clicked would not do either, because the call with false does click something.

One corner stays as it is: if every option equals the correct answer, a call with false still clicks nothing, and the helper's comment should say so. The comment on the table also has to change, as its description of the null lookup stops being true. No expected value changes, and tests whose stems and answers match the data should pass as before. No separate test seems needed for a private test helper; temporarily misspelling one value in the table is enough to see the message.

@@ -55,8 +55,8 @@
 	private static final Map<String, String> RIGHT = new HashMap<String, String>();
 	static {
 		// Keys must equal the question text exactly as displayed, because answer() looks the stem
-		// up here. For a stem missing from the map the lookup is null: no option text equals it,
-		// so answer(…, true) clicks nothing and answer(…, false) clicks the first option.
+		// up here. For a stem missing from the map, or a value that none of the options shows,
+		// answer() fails the test and names the stem, the value and the options on the screen.
 		RIGHT.put("abandon 的意思是?", "放弃");
 		RIGHT.put("They decided to ___ the old house.", "abandon");
 		RIGHT.put("ability 的意思是?", "能力");
@@ -327,11 +327,20 @@
 
 	/**
 	 * Clicks the first option whose match with the correct answer equals right: the correct option
-	 * when right is true, otherwise the first wrong one. If nothing matches, nothing is clicked.
+	 * when right is true, otherwise the first wrong one. Fails before any click if the correct
+	 * answer from RIGHT is not among the options, since neither choice could then be trusted. If
+	 * every option equals the correct answer, a call for a wrong one clicks nothing.
 	 */
 	private static void answer(Activity exercise, boolean right) {
-		String rightOption = RIGHT.get(text(exercise, R.id.english_word_exercise_detail_fragment_question_text));
+		String stem = text(exercise, R.id.english_word_exercise_detail_fragment_question_text);
+		String rightOption = RIGHT.get(stem);
 		LinearLayout options = options(exercise);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			offered.add(((TextView) options.getChildAt(i)).getText().toString());
+		}
+		assertTrue("选项里没有正确答案, 题干: " + stem + ", RIGHT中的答案: " + rightOption + ", 选项: " + offered,
+				offered.contains(rightOption));
 		for (int i = 0; i < options.getChildCount(); i++) {
 			TextView option = (TextView) options.getChildAt(i);
 			if (option.getText().toString().equals(rightOption) == right) {
